Lines in the chat drawer show only who wrote them and what they said. Lobby history can go back any distance, so a player who opens the drawer cannot tell whether an invitation was written a minute ago or last week, even though the send time is already stored with every lobby line. Show the time beside each line, in the device's own clock format, and make it clear where one day ends and another begins. Match lines should carry a time too. A stored line without a usable time must still appear, just without one.

The drawer draws every line through `showMessage`, which joins the name, a colon and the text and adds the result to `messagesLayout`. Nothing about when the line was written reaches the screen. For a match that is a small loss, since the lines are all recent. For the lobby it is a real one, because the history is kept under "chat" and read back in full, so old and new lines look exactly alike.

The information is not missing, only dropped. `sendMessage` stores each lobby line under a key that is the send time in milliseconds, and `loadMessages` walks the children of that node in key order. It takes the "text" and "name" values from each child and ignores the child's key. So the feature needs no new stored field, and I do not want one: lines already in the database would lack it, and the stored shape is something other installed clients probably read.

The first step is to let `showMessage` take the send time as a second argument. There are three places that draw a line, and each has a sensible source for it. The history loop has the key. The lobby branch of `sendMessage` has the clock reading it is about to use as the key. `addMessage` has only the message, so the moment of arrival is the best value available.

In `sendMessage` I want a single clock reading used for both the key and the drawn line. If the two were read separately, a line sent right on a minute boundary could show one minute when sent and another after the next resume, when it is drawn again from its key. Taking the value once into `sentAt` rules that out, and the key keeps exactly the form it has now.

A time of day alone is not enough for history. "22:13" beside a line from last week is worse than nothing, because it reads as tonight. Putting the full date on every line would fix that, but it makes each line long in a drawer that is probably narrow. A heading with the date, drawn only where the day changes, says the same thing once and leaves the lines short.

To know where the day changes I keep the send time of the last dated line in `lastDrawnTime`. When nothing dated has been drawn yet, I compare with the current time instead. The effect is that a list holding only today's lines has no heading at all, which keeps a match looking tidy, while a list that starts with older lines opens with their date. Once an older day has been drawn, the first line of today gets a heading as well.

Take two stored children, with the device set to UTC and a 24-hour clock. The first has the key 1700000000000, name Player1 and text hello; the second has 1700010000000, Player2 and hi. Today they are drawn as "Player1: hello" and "Player2: hi", with no sign that midnight lies between them. With the change, on any later day, the list has a bold heading for 14 November 2023, then "22:13 Player1: hello", then a heading for 15 November 2023, then "01:00 Player2: hi".

The other example is a key that is not a number, say "welcome", with name Player1 and text hello. The present lines draw "Player1: hello". `Long.parseLong` throws `NumberFormatException` for that key, and letting it escape from `onDataChange` would break the whole history for the sake of one child. So the parse is caught and gives `UNKNOWN_TIME`, and the line is drawn as "Player1: hello", the same as now. It also leaves `lastDrawnTime` alone, so an undated line between two lines of the same day does not cause a second heading.

The reload needs one more thing. `onDataChange` clears the layout before it draws, and the headings are ordinary children of that layout, so they go too. If `lastDrawnTime` survived the clearing, a history whose first day equals the last day drawn before would lose its opening heading on the next resume. Resetting it next to `removeAllViews` keeps the remembered time and the drawn list in step.

For the format I use the platform's `DateFormat.getTimeFormat` and `getLongDateFormat` with the activity, since they follow the user's locale and the 12 or 24-hour setting. A fixed pattern would be wrong for half the players. I ask for the format when a line is drawn and do not keep it in a field, so a changed clock setting is picked up by the next reload; beside inflating a view per line, that cost should be small. The day comparison uses `Calendar` on year and day of year in the device's time zone, because whole days counted from the epoch would split the list at midnight UTC.

Headings reuse the `chat_message_item` layout with a bold typeface. The present code already inflates it as a `TextView`, so there is nothing new to add to the resources, and bold is enough to set a date apart from a chat line. Inflating and adding a view then happens in one small helper, `addLine`, which returns the view so the heading can be styled.

Keys come from the clock of whichever device sent the line, so a phone with a wrong clock shows a wrong time to everybody. I accept that: the order of the history already depends on the same clocks, and correcting them would need a different kind of stored time. A locally sent line may also carry an earlier day than the last one drawn if another device runs ahead past midnight. The comparison is for a different day, not a later one, so that line still gets its own heading.

The match screen calls `addMessage` with just a message, so its signature has to stay as it is. The part that decides about the new-message icon is untouched. The visible difference for a match is the time in front of each line, plus a heading if the match runs over midnight. The game-start lines are probably stored under the same kind of key, in which case they gain a time in the history with no work of their own; that is worth checking when trying it out.

A test should pin the boundary behaviour. Two children on either side of local midnight give two headings, two on the same past day give one, and a list with only today's lines gives none. A child with a non-numeric key is drawn without a time and the children after it still appear. Loading the same history twice must give the same views both times, which covers the reset. Finally, a line sent from the lobby should be stored under the same millisecond value that is drawn beside it.

@@ -9,6 +9,8 @@
 package net.selvovex.mind.skillz.chat.firebase;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,16 @@
 import net.selvovex.mind.skillz.multiplayer.googleplay.GoogleApiManager;
 import net.selvovex.mind.skillz.utils.Logger;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * The chat drawer at the end side of a multiplayer screen. In a match, lines go to the other
  * players as room messages and come back through addMessage. In the lobby, lines are kept under
  * "chat" in the Firebase database and read again once connected and on every resume. A line that
  * arrives while the drawer is closed marks the chat button as new until the drawer is opened.
+ * Each line is drawn with its time of day: the send time for lobby lines, the time of arrival for
+ * match lines. A heading with the date is drawn wherever the day changes.
  */
 public class FirebaseChatDrawer {
 
@@ -54,6 +61,16 @@
      * lines are not posted.
      */
     private boolean firebaseConnected;
+    /**
+     * Stands for the send time of a stored line whose key is not a time. Such a line is drawn
+     * without a time and does not affect the day headings.
+     */
+    private static final long UNKNOWN_TIME = -1;
+    /**
+     * Time of the last dated line in the list, or UNKNOWN_TIME while there is none. It decides
+     * whether the next line needs a day heading, so it is reset whenever the list is cleared.
+     */
+    private long lastDrawnTime = UNKNOWN_TIME;
 
     public FirebaseChatDrawer(Activity activity, DrawerLayout drawerLayout, IChatView chatView) {
         this.activity = activity;
@@ -103,16 +120,59 @@
             // re-read on connect and on resume.
             FriendlyMessage message = new FriendlyMessage(text, GoogleApiManager.accountUsername);
             // The key is the send time in milliseconds. Children are read back in key order, which
-            // is send order for keys of equal length.
-            chatReference().child(String.valueOf(System.currentTimeMillis())).setValue(message);
-            showMessage(message);
-        }
-    }
-
-    private void showMessage(FriendlyMessage message) {
+            // is send order for keys of equal length. The clock is read only once, so the time
+            // drawn now is the same one that a later reload takes from the key.
+            long sentAt = System.currentTimeMillis();
+            chatReference().child(String.valueOf(sentAt)).setValue(message);
+            showMessage(message, sentAt);
+        }
+    }
+
+    private void showMessage(FriendlyMessage message, long sentAt) {
+        String line = message.getName() + ": " + message.getText();
+        if (sentAt != UNKNOWN_TIME) {
+            showDayHeadingIfNeeded(sentAt);
+            // The platform format follows the locale and the 12 or 24-hour setting of the device.
+            line = DateFormat.getTimeFormat(activity).format(new Date(sentAt)) + " " + line;
+        }
+        addLine(line);
+    }
+
+    private void showDayHeadingIfNeeded(long sentAt) {
+        // The first dated line is compared with the current day, so a list that holds only lines
+        // of today has no heading.
+        long previousTime = lastDrawnTime == UNKNOWN_TIME ? System.currentTimeMillis() : lastDrawnTime;
+        lastDrawnTime = sentAt;
+        if (isSameDay(previousTime, sentAt))
+            return;
+        TextView heading = addLine(DateFormat.getLongDateFormat(activity).format(new Date(sentAt)));
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+    }
+
+    private TextView addLine(String text) {
         TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.chat_message_item, messagesLayout, false);
-        textView.setText(message.getName() + ": " + message.getText());
+        textView.setText(text);
         messagesLayout.addView(textView);
+        return textView;
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // Calendar works in the time zone of the device, so days change at local midnight.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static long parseSendTime(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            // One odd key must not keep the rest of the history from being drawn.
+            return UNKNOWN_TIME;
+        }
     }
 
     private void loadMessages() {
@@ -126,8 +186,11 @@
                 // Clearing first makes each reload replace the drawn list rather than append to
                 // it, so history is not doubled on every resume.
                 messagesLayout.removeAllViews();
+                // The day headings are cleared along with the lines, so they start afresh too.
+                lastDrawnTime = UNKNOWN_TIME;
                 for (DataSnapshot child : snapshot.getChildren())
-                    showMessage(new FriendlyMessage(child.child("text").getValue(String.class), child.child("name").getValue(String.class)));
+                    showMessage(new FriendlyMessage(child.child("text").getValue(String.class), child.child("name").getValue(String.class)),
+                            parseSendTime(child.getKey()));
             }
 
             @Override
@@ -138,7 +201,8 @@
     }
 
     public void addMessage(FriendlyMessage message) {
-        showMessage(message);
+        // A room line comes without a send time, so it is drawn with the time of its arrival.
+        showMessage(message, System.currentTimeMillis());
         // The new-message icon is shown only while the drawer is closed. Opening the drawer resets
         // it through the listener registered in the constructor.
         if (!isDrawerOpen()) {
